When the profile service answers 503 Service Unavailable, the profile request reports it as "not authorized". That is the same signal as rejected credentials, so an outage is treated as if the user's sign-in were bad. A 503 should be reported as an ordinary failed profile retrieval, while 400 and 401 keep meaning "not authorized".

The non-success path also calls the delegate without checking that one is set, unlike every other path. It should drop the result quietly instead of crashing.

Its failure message also ends in "Failed with" with nothing after it. It should state the HTTP status.

Today `retrieveProfile` enqueues the profile call and sorts the response in `onResponse` into three branches. An exact 200 is success. Any code for which `isSuccessful()` is false goes to a second branch. Other 2xx codes go to a third. In the second branch, codes 401, 400 and 503 all go to `delegate.notAutherized()`. Every other non-success code builds an `ApiWowError` with the text "Get UserProfile Failed with", logs the error body and calls `delegate.profileFailedToRetrieve(err)`.

The trouble is putting 503 in that group. A 401 means the token was refused. The inline comment counts a 400 with it as bad credentials, and I keep that reading. A 503 is different. It says the server cannot handle the request right now, and the credentials may be fine. The login presenter makes itself the delegate, and probably answers `notAutherized` by treating the session as unusable and sending the user back through sign-in. A short outage on the profile endpoint would then look like a broken login, when a plain failure would let the presenter show an error or retry.

The same branch has a second flaw. The 200 branch, the other-2xx branch, `onFailure` and the `catch` all check `delegate != null` before calling it. The non-success branch calls `delegate.notAutherized()` and `delegate.profileFailedToRetrieve(err)` directly. The delegate is read when the callback runs, not when the request starts. If a caller clears it with `setDelegate(null)` while the request is in flight, an error response then throws a NullPointerException on the main thread. Every other outcome in that situation is dropped quietly. I am already rewriting the routing for this branch, so that routing should respect a missing delegate the same way.

The third flaw is small but real. The generic error text reads "Get UserProfile Failed with" and stops, because the status that sentence promises is never added. Whoever reads the `ApiWowError` cannot tell a 404 from a 500. Appending the code fits the wording already there and matches the "Error with HTTP Status:" log line in the other-2xx branch.

My plan is to move the non-success handling out of the anonymous callback into a private method on the engine, `handleErrorResponse`. A small static predicate, `isAuthorizationFailure`, will decide which codes mean rejected credentials. Named constants for 400, 401 and 503 will make the classification readable where it is used. The branch in `onResponse` then shrinks to one call.

The decision about what counts as an authorization failure lives in one place. The comment explaining it no longer has to sit in a deeply nested callback. The method can also return early when no delegate is set. I thought about only deleting `|| response.code() == 503` from the existing condition and adding two null checks inline. That would fix the 503 misrouting but leave the truncated message. It would also leave the stale comments ("These three codes go to notAutherized", "Unauthorized, bad request or service unavailable") to be rewritten in place inside three levels of nesting. With the helper, the routing is easy to read and to change later, for example if 403 ever needs its own handling.

The 503 case gets its own message, "Get UserProfile Failed, service unavailable". This keeps it distinguishable from other server errors without changing the boolean passed to `ApiWowError`. I do not know what that flag means to the presenter, so it stays `false` in every case, as it is today. All other codes get "Get UserProfile Failed with HTTP Status:" followed by the code.

The error body is still read only for logging, inside a try whose exception is ignored, and only on the failure path. A 401 or 400 goes to `notAutherized` without touching the body, as it does now. A 503 now has its body logged like any other failure, which is harmless. When the delegate is missing I log one error line with the status and return. That matches how the other branches drop their result, and avoids a crash.

Consider two examples. A 503 today calls `notAutherized()`. After the change it calls `profileFailedToRetrieve` with the message "Get UserProfile Failed, service unavailable". A 404 today calls `profileFailedToRetrieve` with "Get UserProfile Failed with". After the change it carries "Get UserProfile Failed with HTTP Status:404". A 401 calls `notAutherized()` before and after. So does a 400. A 401 that arrives after the delegate was set to null throws today, and after the change it only logs.

Nothing else in the callback changes. The 200 branch still requires a body and reports a missing one as a failure. The other-2xx branch still logs and reports "Get UserProfile Failed.". `onFailure` and the `catch` around `enqueue` keep their messages and null checks. The public surface is untouched: the constructor, `setDelegate` and `retrieveProfile` keep their signatures. The login presenter still builds the engine, sets itself as delegate and calls `retrieveProfile` as before. It will also notice that a 503 now arrives through `profileFailedToRetrieve`, and that failure messages carry the new text.

A test should drive `onResponse` with a mocked delegate and check four things. A 503 reaches `profileFailedToRetrieve` and never `notAutherized`. A 401 and a 400 each reach `notAutherized` exactly once. A 404 yields an error whose message ends in "HTTP Status:404". Any non-success code with the delegate set to null completes without throwing. A further case should confirm that an unreadable error body, for example a null `errorBody()`, still ends in `profileFailedToRetrieve`.

@@ -15,6 +15,10 @@
 public class ProfileEngine extends WowEngine {
 
     private static final String LOG_TAG = ShoppingListEngine.class.getSimpleName();
+
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     private ProfileDelegate delegate;
 
@@ -58,24 +62,9 @@
                             }
                         }
                     } else if (!response.isSuccessful()) {
-                        // These three codes go to notAutherized instead of
-                        // profileFailedToRetrieve.
-                        if (response.code() == 401 || response.code() == 400 || response.code() == 503) {
-                            //
-                            // Unauthorized, bad request or service unavailable
-                            //
-                            delegate.notAutherized();
-                        } else {
-                            err = new ApiWowError("Get UserProfile Failed with", false);
-                            // The error body is read only for logging, and any exception here is
-                            // ignored so the delegate is still told of the failure.
-                            try {
-                                Log.d(LOG_TAG, response.errorBody().string());
-                            } catch (Exception e) {
-                                // error body could not be read; ignored
-                            }
-                            delegate.profileFailedToRetrieve(err);
-                        }
+                        // 400 and 401 go to notAutherized, every other code to
+                        // profileFailedToRetrieve; see handleErrorResponse.
+                        handleErrorResponse(response);
                     } else {
                         // Reached for 2xx codes other than 200, such as 204.
                         Log.e(LOG_TAG, "Error with HTTP Status:" + response.code() + " on Get UserProfile!");
@@ -106,4 +95,53 @@
                 delegate.profileFailedToRetrieve(err);
         }
     }
+
+    /**
+     * Route a non-successful response to the delegate.
+     * 400 and 401 mean the credentials were rejected and go to notAutherized.
+     * Every other code, including 503 service unavailable, is a failure of this
+     * request only and goes to profileFailedToRetrieve with the status in the message.
+     *
+     * @param response the non-successful response
+     */
+    private void handleErrorResponse(Response<ProfileResponse> response) {
+        int code = response.code();
+        if (delegate == null) {
+            // Nobody is listening any more; drop the result as the other branches do.
+            Log.e(LOG_TAG, "Get UserProfile Failed with HTTP Status:" + code + ", no delegate set");
+            return;
+        }
+        if (isAuthorizationFailure(code)) {
+            //
+            // Unauthorized or bad request
+            //
+            delegate.notAutherized();
+            return;
+        }
+        ApiWowError err;
+        if (code == HTTP_SERVICE_UNAVAILABLE) {
+            //
+            // Service unavailable: the credentials may be fine, only this request failed
+            //
+            err = new ApiWowError("Get UserProfile Failed, service unavailable", false);
+        } else {
+            err = new ApiWowError("Get UserProfile Failed with HTTP Status:" + code, false);
+        }
+        // The error body is read only for logging, and any exception here is
+        // ignored so the delegate is still told of the failure.
+        try {
+            Log.d(LOG_TAG, response.errorBody().string());
+        } catch (Exception e) {
+            // error body could not be read; ignored
+        }
+        delegate.profileFailedToRetrieve(err);
+    }
+
+    /**
+     * @param code HTTP status of a non-successful response
+     * @return true when the code means the stored credentials were rejected
+     */
+    private static boolean isAuthorizationFailure(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_BAD_REQUEST;
+    }
 }
